The waits in the watching screen test each spell out the same time limit, and the quality picker test looks up the player's quality label twice, with its own hand-written waits. Remove this duplication so the limit and the lookup can't drift apart, keeping every check as strict as now.

waitForText and waitForRequest both call compose.waitUntil with 20_000, and theQualityPickerSwitchesTheStream repeats that call with the same number twice more. The same test also finds R.id.exo_quality in two ways: once inside the local quality lambda as a nullable TextView whose text is read, and once inside runOnUiThread as a plain TextView that is then clicked through a safe call. Someone who raises the limit for a slow machine has to find four places, and someone who adapts the lookup has to find two that don't even agree on nullability.

I put the limit into one small private waitUntil that takes only the condition, and let the text and request waits go through it. Beside them I add qualityLabel for the lookup and waitForQuality for the wait on its text, so the picker test reads like its neighbours. A constant for the limit alone would still leave the lambda and the second lookup in the test. Folding the label into waitForText is no option: it searches compose nodes, while the label is a classic view.

The conditions have to stay exactly as they are. When the label reads "720p", the present lambda returns "720p" and the first wait ends; with waitForQuality("720p") the same comparison holds and ends it too. While the view is missing, the lambda gives null, null == "720p" is false and polling goes on; qualityLabel also returns null then, so the result is again false and the 20_000 limit still applies. The comparison stays exact, so a label reading "360p" doesn't satisfy a wait for "720p".

The click stays on the UI thread and keeps its safe call, since the lookup is honestly nullable. The remark about a view that isn't there yet moves to the lookup it describes. No new test is needed: the picker test still pins the label at 720p, the request for 360.mp4 and the label at 360p, in that order.

@@ -42,11 +42,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(playbackService).around(recommends).around(compose)
 
-    private fun waitForText(text: String) = compose.waitUntil(20_000) {
+    /** Every wait of this test has the same time limit. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(20_000, condition)
+
+    private fun waitForText(text: String) = waitUntil {
         compose.onAllNodes(hasText(text, substring = true), true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun waitForRequest(path: String) = compose.waitUntil(20_000) { app.news.requests.any { it.path == path } }
+    private fun waitForRequest(path: String) = waitUntil { app.news.requests.any { it.path == path } }
+
+    /** The quality label in the player's view, or null while the view isn't there yet. */
+    private fun qualityLabel(): TextView? = compose.activity.findViewById<TextView?>(R.id.exo_quality)
+
+    private fun waitForQuality(quality: String) = waitUntil { qualityLabel()?.text?.toString() == quality }
 
     /** From the start to the video tab, then a tap on a video: the watching screen. */
     private fun openVideo(title: String, beforeOpening: () -> Unit = {}) {
@@ -95,19 +103,17 @@
     @Test
     fun theQualityPickerSwitchesTheStream() {
         openVideo("Рынок нефти после решения ОПЕК+")
-        // Reads the quality label from the player's view, or null while the view isn't there yet.
-        val quality = { compose.activity.findViewById<TextView?>(R.id.exo_quality)?.text?.toString() }
-        compose.waitUntil(20_000) { quality() == "720p" }
+        waitForQuality("720p")
 
         // The label is a classic view, so it is clicked on the UI thread. Its click opens the list
         // of qualities, which the compose rule then finds.
-        compose.runOnUiThread { compose.activity.findViewById<TextView>(R.id.exo_quality)?.performClick() }
+        compose.runOnUiThread { qualityLabel()?.performClick() }
         waitForText("360p")
         compose.onNodeWithText("360p").performClick()
 
         // Picking 360 makes the player request that stream's file, and the label then follows.
         waitForRequest("/media/video/v1001/360.mp4")
-        compose.waitUntil(20_000) { quality() == "360p" }
+        waitForQuality("360p")
     }
 
     /** Recommendations that fail to load show the error state under the player; its retry loads them. */
